Callers can fire a trigger such as login or message sending, but they cannot ask beforehand whether the current task list holds anything that trigger would start. The only way to find out is to fire it, which sends the requests. We want a side-effect-free yes/no answer per trigger code that agrees with what firing it would start, so callers can skip preparation nobody needs.

The decision about which tasks belong to a trigger sits inside the loop of `deal`. For each parsed `Task` it sets `isExecute` to false and then compares `reportType` with 2, 3, 4 and 5, reading `getEnable_login`, `getEnable_relogin`, `getEnable_sendmsg` or `getEnable_openlink` in turn. The result feeds straight into `if (isExecute)`, so nothing outside the loop can use that rule without also starting the requests. One existing caller fires code 4 directly and has no means of learning whether anything is enabled for it.

Handing out the raw list through `getTasklistArr` and letting each caller check the flags would spread the mapping from codes to flags over several classes. Having `deal` report how many tasks it started would only answer after the fact, which is too late for a caller that wants to skip preparation. So I move the mapping into a private helper, `isEnabledFor`, and add a public `hasTaskFor(int reportType)` beside the list accessors. Both `deal` and the query go through the helper, so the flag rule cannot drift between them.

The flag alone is not enough for an honest answer. The comment under `if (isExecute)` says that only task types 1, 2 and 5 start a request, so the query checks the type as well. Take an entry of type 1 with the send-message flag at 1 and the login flag at 0. With code 4 the present chain gives true and with code 2 it gives false; the helper returns the same values, and `hasTaskFor` answers true and false. If that entry had type 3, `isExecute` would still be true for code 4 but no request would start, so `hasTaskFor(4)` answers false. A code such as 7 matches no branch today and falls to the helper's default, false in both cases.

The query parses each entry with `TaskInfoUtil.getSingleTask`, just as the loop does, and skips a null result. I expect that call to be free of side effects, but that still has to be checked, since the new method relies on it. The query takes the list into a local variable first, so clearing the field from another thread halfway through does not pull it away. An absent list gives false, and an unexpected exception is printed and also gives false. The answer describes the moment of the call: a new list, or a parameter that depends on the clock, can make a later `deal` behave differently.

Tests should pin down each of the codes 2 to 5 with only its own flag set, and check that the other three codes answer false. They should also cover an unknown code, a missing list, an enabled entry of an unsupported type, and a null parse result followed by a matching entry, which must still give true. For `deal`, the same flag combinations should select the same tasks as now.

@@ -112,6 +112,48 @@
         return false;
     }
 
+    /**
+     * Tells whether deal would start at least one request for this reportType right now, without
+     * starting any. Task types that deal ignores do not count.
+     */
+    public boolean hasTaskFor(int reportType) {
+        JSONArray tasks = tasklistArr;
+        if (tasks == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < tasks.length(); i++) {
+                Task task = TaskInfoUtil.getSingleTask(tasks.optJSONObject(i), reportType);
+                if (task == null || !isEnabledFor(task, reportType)) {
+                    continue;
+                }
+                // Keep these in step with the task types handled in deal.
+                int type = task.getTask_type();
+                if (type == 1 || type == 2 || type == 5) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isEnabledFor(Task task, int reportType) {
+        switch (reportType) {
+            case 2:
+                return task.getEnable_login() == 1;
+            case 3:
+                return task.getEnable_relogin() == 1;
+            case 4:
+                return task.getEnable_sendmsg() == 1;
+            case 5:
+                return task.getEnable_openlink() == 1;
+            default:
+                return false;
+        }
+    }
+
     public JSONArray getTasklistArr() {
         return tasklistArr;
     }
@@ -133,16 +175,7 @@
                     if (task == null) {
                         continue;
                     }
-                    isExecute = false;
-                    if (reportType == 2) {
-                        isExecute = task.getEnable_login() == 1;
-                    } else if (reportType == 3) {
-                        isExecute = task.getEnable_relogin() == 1;
-                    } else if (reportType == 4) {
-                        isExecute = task.getEnable_sendmsg() == 1;
-                    } else if (reportType == 5) {
-                        isExecute = task.getEnable_openlink() == 1;
-                    }
+                    isExecute = isEnabledFor(task, reportType);
                     if (isExecute) {
                         // Only task types 1, 2 and 5 start a request. Each request's run() is
                         // called directly inside this loop, and other types are ignored.
